Writes to HttpActionData can be lost in its two derived properties. Once identifier has been read, later changes to service or action no longer show in it, so an action can be looked up under the wrong key. Assigning argumentsMap has no effect at all: the next read still shows the old arguments.

After the fix, identifier should match the current service and action, unless a caller has assigned an identifier explicitly, which still wins. Assigning argumentsMap should replace the action's arguments, with names already present keeping their order. The JSON form must not gain new properties.

HttpActionData is mutable, and it offers two properties derived from its main ones: identifier, from service and action, and argumentsMap, from arguments. Both are declared as var, so a reader expects that whatever is written to the object shows up on the next read. Neither property keeps that promise today, and in both cases the write disappears without an exception. That shared symptom is why I treat them as one problem.

For identifier, the cause is that the getter uses the backing field as a cache. When the field is null, it computes the string from service and action, stores it and returns it. Every later read returns the stored string, whatever has happened to service and action since then. The comment above the property even says that the value is computed once and stays empty if either part was missing at first access. A debugger or a log statement that reads identifier early is therefore enough to fix the wrong value for the life of the object.

A concrete case is an object built with empty strings, as SceneMapper does with new HttpActionData("", "", "", new ArrayList<>()). If identifier is read at that point, it gives "-withAction-", and that string is cached. If service then becomes "s" and action becomes "a", the present getter still returns "-withAction-". With the new getter the second read gives "s-withAction-a". If service is null at the first read, the present code caches "" and keeps it; the new code returns "" only as long as one of the two is null.

I considered keeping the cache and clearing it whenever service or action changes. Both are properties of the primary constructor of a data class, and such properties cannot have custom setters there, so that would mean restructuring the constructor and its JSON annotations. Remembering which service and action the cached string was built from would also work, but it adds state to save one short string concatenation. Computing the string on each read is simpler and cannot go stale.

The backing field still has one legitimate job. The setter is public, and a caller that assigns an identifier today reads it back, even if service changes afterwards. I keep that: the field now holds only an assigned value, and the getter returns it first when it is not null. Assigning null removes the explicit value, and the next read is computed again. One consequence is that assigning an identifier to itself pins it, because the getter cannot tell a deliberate value from a copied one. That matches what an assignment does today, so I leave it alone.

For argumentsMap, the cause is different. The getter rebuilds a HashMap from arguments on every read and never looks at the backing field, while the default setter writes only to that field. The assigned map is stored where nobody reads it. The initializer HashMap(emptyMap()) is equally pointless, since its value is never returned. Take arguments with mode set to "Heat" and level set to "20", and assign a map with level set to "25" and fan set to "Auto". Today the next read still gives mode "Heat" and level "20".

The new setter writes to arguments instead, so both arguments and the next read of argumentsMap reflect the assignment. In the same example, arguments becomes level "25" followed by fan "Auto", and mode is gone because the assigned map does not contain it. I could make argumentsMap read-only, but that would remove a public setter that other code may use. Storing the map and returning it would be worse, because argumentsMap and arguments would then disagree.

Order needs some care, because a HashMap has no useful order while arguments is a list. Simply mapping the entries would shuffle the list even when someone reads the map, changes one value and assigns it back. So the setter first collects the existing names that the map still contains, in their present order, and then appends the remaining keys. A name that occurs twice in arguments is kept once, at its first position, which is unavoidable because a map has only one value per name. I also build a mutable list, in line with the constructor default mutableListOf(), in case a caller adds to the list later.

With neither accessor touching a backing field any more, the argumentsMap initializer has to go, because Kotlin rejects an initializer on a property without one. The JsonIgnore annotation on the getter stays where it is, and so does the one on identifier, so neither property should enter the JSON. The header comment calls the identifier cached, which would become false, so it needs new wording too.

Tests should read identifier, change service and action, and read it again; a second case should check that an assigned identifier survives such a change and that assigning null brings back the computed one. For argumentsMap, they should cover replacement, removal of a missing name, the order of surviving names, and a repeated name. When arguments is null, assigning an empty map gives an empty list rather than null, and that is worth pinning down as well.

@@ -1,9 +1,9 @@
 /*
  * Models a scene action that names a device, a service and an action, with a list of ActionParam
  * arguments. It is bound to JSON and passed through Android Parcels. Two derived views are hidden
- * from JSON: a cached service-and-action identifier and a name-to-value map of the arguments. The
- * companion turns ControlStateCommandParametersItem lists into ActionParam lists, the reverse of
- * getArgumentsList.
+ * from JSON: a service-and-action identifier and a name-to-value map of the arguments. Both follow
+ * the current property values, and assigning the map replaces the arguments. The companion turns
+ * ControlStateCommandParametersItem lists into ActionParam lists, the reverse of getArgumentsList.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.scene
 
@@ -22,31 +22,47 @@
     @JsonProperty("arguments") @get:JsonProperty("arguments") @setparam:JsonProperty("arguments") var arguments: List<ActionParam>? = mutableListOf()
 ) : Parcelable {
 
-    // Computed once; stays empty when service or action is missing at first access
+    // Computed from the current service and action on every read, unless a caller has assigned an
+    // identifier. The backing field holds only such an assigned value; assigning null drops it and
+    // goes back to the computed identifier.
     @JsonIgnore
     var identifier: String? = null
         get() {
-            if (field == null) {
-                val service = this.service
-                field = if (service != null) {
-                    // For service "s" and action "a" this caches "s-withAction-a"; a null action
-                    // caches "", just as a null service does.
-                    this.action?.let { buildIdentifier(service, it) } ?: ""
-                } else {
-                    ""
-                }
+            val assigned = field
+            if (assigned != null) {
+                return assigned
             }
-            return field
+            // For service "s" and action "a" this gives "s-withAction-a"; a null action gives "",
+            // just as a null service does.
+            val service = this.service
+            val action = this.action
+            return if (service != null && action != null) buildIdentifier(service, action) else ""
         }
 
     @get:JsonIgnore
-    var argumentsMap: HashMap<String, String> = HashMap(emptyMap())
+    var argumentsMap: HashMap<String, String>
         get() {
             // Rebuilt from arguments on every read, so edits to the returned map never reach
             // arguments. When names repeat, the last argument's value wins, and null arguments
             // give an empty map.
             val map = this.arguments?.associate { Pair(it.name, it.value) } ?: emptyMap()
             return HashMap(map)
+        }
+        set(value) {
+            // Replaces arguments with the entries of the map. Names that arguments already holds
+            // come first, in their present order; new names follow in the order of the map. A
+            // repeated name is kept once, at its first position.
+            val names = LinkedHashSet<String>()
+            this.arguments?.forEach {
+                if (value.containsKey(it.name)) {
+                    names.add(it.name)
+                }
+            }
+            names.addAll(value.keys)
+            // A mutable list, like the constructor default
+            this.arguments = names.mapTo(mutableListOf<ActionParam>()) {
+                ActionParam(it, value.getValue(it))
+            }
         }
 
     /**
